When a payment is refused for lack of funds, the details screen hides both pay and cancel and leaves only continue, so the user cannot decline a transfer they cannot afford. Cancel should stay available in that case. Other status messages should behave as now.

When paying fails with code 422 and the reason NO_FUNDS_AVAILABLE, the handler closes the progress dialog and calls showError with the no-funds text in red. showError treats every message alike: it shows continue and sets both payButton and cancelButton to GONE. That suits a message about a transfer with nothing left to decide. It does not suit a refused payment, where the user still has a decision to make and loses the control for declining at the moment it is most useful.

I want the caller to say whether cancel still makes sense, because only the caller knows why the message appears. Deriving it inside showError from the string or the colour would tie button behaviour to presentation. Making cancel visible again straight after the call would work too, but it would hide first and undo later, and would split the choice of buttons across two methods. So showError gets a three-argument form with keepCancel, and the existing two-argument form passes false. Since showError is public, that also keeps any existing caller working with the same result.

I leave pay hidden. Offering another attempt raises a separate question about when to clear the red message, and it is not needed for declining. The cancel button's own handler needs no change for this, though it still has to be checked that the server accepts a cancellation after a refused payment. The layout should also be looked at with continue and cancel shown together, since that combination is probably new.

For a 422 with NO_FUNDS_AVAILABLE, the present lines end with continue VISIBLE, pay GONE and cancel GONE; the new ones end with continue VISIBLE, pay GONE and cancel VISIBLE, with the same red text. A 422 with any other reason still goes to activity.onError and touches no button here. A test should pin both outcomes, and also that a two-argument showError call still leaves cancel GONE.

@@ -281,11 +281,11 @@
             public void onError(FidorException e) {
                 int code = e.getErrorCode();
                 // Only a 422 whose reason is no funds stays on this screen: the progress dialog is
-                // closed and the status area shows the message in red. Every other error goes to
-                // the activity.
+                // closed and the status area shows the message in red. Cancel is kept so that the
+                // user can still decline the transfer. Every other error goes to the activity.
                 if (code == 422 && e.getReason() == FidorException.REASON_OF_ERROR.NO_FUNDS_AVAILABLE) {
                     activity.dismissProgressDialogActivity();
-                    showError(R.string.pay_with_banxy_no_funds_available, R.color.red);
+                    showError(R.string.pay_with_banxy_no_funds_available, R.color.red, true);
                 } else {
                     activity.onError(e);
                 }
@@ -332,11 +332,19 @@
     }
 
     public void showError(int stringId, int colorId) {
-        // Swaps the actions: continue appears while pay and cancel hide, so after an error or
-        // final status, continue is the only one of the three left.
+        showError(stringId, colorId, false);
+    }
+
+    /**
+     * Shows a status message; keepCancel leaves the cancel button available for a transfer that
+     * the user can still decline.
+     */
+    public void showError(int stringId, int colorId, boolean keepCancel) {
+        // Swaps the actions: continue appears while pay hides. Cancel hides as well unless the
+        // caller keeps it, so otherwise continue is the only one of the three left.
         binding.continueButton.setVisibility(View.VISIBLE);
         binding.payButton.setVisibility(View.GONE);
-        binding.cancelButton.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(keepCancel ? View.VISIBLE : View.GONE);
         binding.statusText.setVisibility(View.VISIBLE);
         binding.statusText.setText(stringId);
         binding.statusText.setTextColor(activity.getResources().getColor(colorId));
